Every row in the list dialog can always be picked. When a choice does not apply at the moment, such as recording a video where only the album is allowed, the screen has to leave the row out, which shifts the positions of the others, or accept the click and refuse it afterwards. Callers should be able to show a row as unavailable: visibly dimmed, and doing nothing when clicked, with the dialog staying open. This should work for both plain item lists and action lists, and be changeable after the dialog is built. Dialogs that do not use it must behave as today.

A row in this dialog has a name and perhaps a listener, and nothing else. ListDialogAction stores those two values, the constructor that takes item names wraps each string in an action with a null listener, and bindData puts the name into the row and attaches a click handler unconditionally. There is no state that says "this choice exists but cannot be used now", so a screen that knows a choice is pointless has no way to pass that on.

The workarounds are poor. Leaving a name out of the array moves every later row up by one, and the item callback identifies rows by index and text, so a caller that switches on the index then has to compensate. Leaving the row in means the click is delivered and the caller has to refuse it, after the user was led to expect something. For an action row it is worse, because the dialog is already closed by the time the action's listener runs.

Take a list built from "相册" and "录像", as one of the screens does for choosing a video. Today a click on the second row calls onItemClick with 1 and "录像", whatever the situation. With row 1 marked unavailable, the same click reaches nobody, the row is drawn at 0.4 opacity, and a click on the first row still gives 0 and "相册". The positions hold because the row is still in the list.

For an action row named "删除" with its own listener, a click today closes the dialog and then runs the listener. If that action is marked unavailable before it goes to the Builder, the click does neither and the dialog stays up, so the user can pick something else or cancel. The flag starts as true, so an action made with the existing two-argument constructor acts as it does now.

The flag belongs on ListDialogAction, because both ways of building a list already end up with one such object per row. A null listener cannot carry the meaning, since it already says that the row reports to the item callback. A third constructor argument would work, but a setter that returns the action fits better into the chained addAction calls and leaves the existing constructor alone.

That is not enough for lists made from a string array, because the caller never holds the action objects there. It also does not cover dialogs that are kept and shown again, which the calling screens probably do, as some declare the dialog as a field. So the dialog itself needs a method that takes an index and a state. I count the index from 0 in the order the rows were given, which matches what the item callback reports for these rows.

To find a row by index I need the row objects in order. The adapter's base class surely keeps them, but I do not want to guess at an accessor, so ItemAdapter keeps its own list and a small addRow fills that list and calls addInfo together. Both construction paths go through addRow. The Builder then adds its rows one at a time instead of handing over the whole list, and the order stays that of the addAction calls.

There is a trap with the Builder. If create passed on the same action objects, two dialogs from one Builder would share their flags, and disabling a row in one would quietly disable it in the other the next time that row is bound. Copying name, listener and flag into a fresh action for each dialog avoids this. The consequence is that changing an action after create has no effect on the finished dialog, so the comment on the setter has to say that it is read at create time and point to the dialog's own method.

In bindData both the enabled state and the opacity must be written on every bind, not only for unavailable rows. Row views are reused, and a view that was dimmed for one row would otherwise stay dimmed for the next. I dim the root view because that needs no knowledge of what the row layout contains. The click handler also checks the flag itself: a disabled view ignores touches, but the handler can be invoked by other routes, and the flag may have changed before the row is bound again.

For refreshing a visible list I prefer notifyDataSetChanged to notifyItemChanged. The default item animator cross-fades a changed item and finishes by setting its opacity to 1, which would undo the dimming I have just applied. A full rebind of a short list costs little and, without stable ids, does not run those animations. When the requested state equals the present one, the method returns without a refresh.

An index outside the list throws from the list lookup, and that includes any call on the alert form, which has no rows. I leave it that way, since silently ignoring a wrong index would hide a caller's mistake and leave a choice open that was meant to be blocked. Cancel and confirm are not rows and are not touched by any of this. The class comment says that rows report or run their listener, so it needs a sentence about the exception.

A test should build a list of two names, disable index 1, and check that clicking it produces no callback while index 0 still reports 0 and its text. It should then enable index 1 again and expect 1 and its text, with full opacity after the rebind. For the Builder, it should check that an unavailable action neither closes the dialog nor runs its listener, and that two dialogs from one Builder can be changed independently. One case without any flag set should pin the present behaviour.

@@ -22,7 +22,8 @@
 /**
  * The app's dialog in two forms. The list form shows a title, one row per choice and a cancel
  * row: rows made from item names report to onDialogItemClick, rows made from actions close the
- * dialog and run their listener. The alert form shows a message with confirm and cancel; both
+ * dialog and run their listener. A row marked unavailable is dimmed and does neither; the dialog
+ * stays open when it is clicked. The alert form shows a message with confirm and cancel; both
  * close the dialog before running their listener.
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
@@ -48,10 +49,23 @@
     public static class ListDialogAction {
         String name;
         View.OnClickListener onClickListener;
+        /**
+         * False dims the row and makes clicks on it do nothing.
+         */
+        boolean enabled = true;
 
         public ListDialogAction(String name, View.OnClickListener onClickListener) {
             this.name = name;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Marks the choice as unavailable, or as available again. The value is read when
+         * Builder.create runs; for a finished dialog use ListDialog.setItemEnabled.
+         */
+        public ListDialogAction setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
@@ -86,8 +100,24 @@
         binding.setTitle(title);
         for (String item : items) {
             // Null listeners: these rows report their index and text and leave the dialog open.
-            adapter.addInfo(new ListDialogAction(item, null));
-        }
+            adapter.addRow(new ListDialogAction(item, null));
+        }
+    }
+
+    /**
+     * Makes one row of the list form unavailable, or available again, also while the dialog is
+     * showing. index counts the rows from 0 in the order they were given; an index without a row
+     * throws IndexOutOfBoundsException. The state lasts when the dialog is closed and shown again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        ListDialogAction row = adapter.rows.get(index);
+        if (row.enabled == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // Not notifyItemChanged: its default animation ends by making the row fully opaque, which
+        // would undo the dimming.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDialogItemClick(onDialogItemClick onDialogItemClick) {
@@ -112,6 +142,21 @@
 
     class ItemAdapter extends IViewDataRecyclerAdapter<ListDialogAction, ItemDialogBaseBinding> {
 
+        /**
+         * Opacity of an unavailable row; an available row is fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * The rows in the order they were added, so that setItemEnabled finds one by its index.
+         */
+        private final List<ListDialogAction> rows = new ArrayList<>();
+
+        void addRow(ListDialogAction row) {
+            rows.add(row);
+            addInfo(row);
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_dialog_base;
@@ -120,9 +165,16 @@
         @Override
         protected void bindData(ItemDialogBaseBinding itemBinding, final ListDialogAction info, final int position) {
             itemBinding.setInfo(info.name);
+            // Set for available rows too, because a view dimmed for one row is reused for others.
+            itemBinding.getRoot().setEnabled(info.enabled);
+            itemBinding.getRoot().setAlpha(info.enabled ? 1f : DISABLED_ALPHA);
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag may have changed since this row was bound.
+                    if (!info.enabled) {
+                        return;
+                    }
                     // A row with its own listener closes the dialog before running it. Otherwise
                     // the dialog stays open and the callback gets the row, e.g. index 2 and its
                     // text for the third item.
@@ -221,7 +273,12 @@
             dialog.cancelClick = cancelClick;
             // Rows are added before the dialog is shown, so the list counts them at its first
             // layout without a notify.
-            dialog.adapter.addInfos(actions);
+            for (ListDialogAction action : actions) {
+                // Each dialog gets its own copy, so setItemEnabled on one leaves the Builder's
+                // actions and other dialogs made from them alone.
+                dialog.adapter.addRow(new ListDialogAction(action.name, action.onClickListener)
+                        .setEnabled(action.enabled));
+            }
             return dialog;
         }
     }
